The app list shows a status image per row (installed or not), but that state is only worked out when a row is bound. If the user installs or removes one of the listed apps and comes back, visible rows keep the old image until they happen to be rebound, for example by scrolling. The adapter should let its owner ask for the install state to be refreshed. It should work either for the rows of one package that just changed, or for every row at once, such as on returning to the screen.

Today the holder's onBindView decides the status image by calling ShareHelper.isAppInstalled with the item's package name. It sets R.drawable.ic_completed when the app is installed and R.drawable.ic_import when it is not. The class comment says this directly: the status image reflects the device at bind time. Nothing else in the adapter ever asks for that check again. A row that is already on screen keeps whatever it showed when it was bound.

That is the gap. The whole point of the status image is to tell the user whether an icon pack app is already on the device, and that changes exactly when the user acts on the list. They tap a row, go off to install the app, and come back. The fragment that owns the adapter creates it with new TpIconPackAppsAdapter(ctx) and exposes it through a static getAdapter. So the fragment is the natural place to notice that something changed, probably in onResume or through a package broadcast. It just has nothing meaningful to call on the adapter beyond generic notify methods.

I want two entry points. The first is for a known package. It walks the items, finds every row whose getPackageName equals the given name, calls notifyItemChanged on each, and reports whether any row matched. The second is for when the owner has no idea what changed. It re-binds all rows with notifyItemRangeChanged over the current item count. Both rely on the existing bind logic to re-run the install check, so the check itself stays in one place, in onBindView.

Another route would be caching the installed state per package in the adapter and updating that map from outside. I do not take it. It would duplicate a check that is already cheap enough to run on every bind. It would also introduce a second source of truth that can disagree with the device. A third option is to pass a payload so only the status image updates and the Glide load is skipped. That would need hooks into how AppAdapter dispatches binds, and I would rather not depend on those. A full re-bind also reloads the icon through GlideApp and resets the name and the download text. Glide should serve the icon from its cache, so the cost is small.

For the per-package method, an empty or null package name returns false at once, using TextUtils.isEmpty. That way no row is notified for a meaningless name, and the equals call always runs on a real string. I also skip null items while iterating, to be safe. The comparison is exact, so "com.example" does not match "com.example.pack". The same package can appear more than once in the list. Every matching position is notified, not just the first, so duplicated rows stay consistent. The bulk method does nothing when the item count is zero, which avoids a pointless range notification.

Walking with getItemCount and getItem assumes both speak about the same positions. getItem is already how the holder reads its row, so indexing it from the adapter is consistent. Whether AppAdapter adds header or footer rows that shift positions still has to be checked, though it probably does not.

The class comment needs mending, because it currently implies the image only ever reflects bind time with no way to refresh it. I extend it to say that owners can ask for a re-bind when packages change. I also add a short note beside the install check in onBindView, explaining that this is where those re-binds pick up the new state. Otherwise, moving the check out of the bind path later would silently break the refresh methods. The android.text.TextUtils import is the only new dependency. It belongs to the platform the file already builds on.

Take an example. The list holds three apps, and the second has package "x.pack", which is not installed, so its row shows ic_import. The user installs it and returns. Today that row still shows ic_import until it scrolls off and back. With the change, calling the per-package method with "x.pack" returns true and notifies position 1. The bind re-runs isAppInstalled, which now reports true, and the row shows ic_completed. Calling the same method with "y.other", which is not in the list, returns false and notifies nothing. Calling it with null also returns false.

A test should pin down the following cases. A matching package causes exactly the matching positions to be notified, including duplicates. A non-matching or empty package returns false with no notification. The bulk method notifies the range from 0 to the item count, and does nothing on an empty list. Callers that only construct the adapter and read it through the fragment's getAdapter keep working unchanged, since nothing existing is renamed or removed.

@@ -1,11 +1,14 @@
 /*
  * Lists app entries as rows with an icon loaded through Glide from the item's icon value, the app
  * name, a download count and a status image. The holder checks on every bind whether the app's
- * package is installed, so the status image reflects the device at bind time.
+ * package is installed, so the status image reflects the device at bind time. When packages are
+ * installed or removed while rows are on screen, the owner can ask for the affected rows, or all
+ * rows, to be bound again so the status image catches up.
  */
 package com.sytenia.iconelf.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,42 @@
         super(context);
     }
 
+    /**
+     * Binds again every row whose app uses the given package, so its status image shows whether
+     * that package is installed now. Call it after the package is added, replaced or removed.
+     *
+     * @return true if at least one row matched the package
+     */
+    public boolean notifyPackageChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AppInfo item = getItem(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                notifyItemChanged(i);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AppViewHolder();
+    }
+
+    /**
+     * Binds all rows again, for example when the screen returns to the foreground and any number
+     * of packages may have been installed or removed in the meantime.
+     */
+    public void notifyInstallStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public final class AppViewHolder extends ViewHolder {
@@ -64,6 +99,8 @@
             } else {
                 downloadsView.setText(String.valueOf(downloads));
             }
+            // The install check runs on every bind; notifyPackageChanged and
+            // notifyInstallStatesChanged rely on this to refresh the status image.
             String packageName = item.getPackageName();
             if (ShareHelper.isAppInstalled(getContext(), packageName)) {
                 //已安装
